When a live stream drops during normal playback, for example because the connection breaks or the player reports an error, nothing brings it back. The reconnect check only runs after the app has lost and regained audio focus, and player errors are ignored. The notification stays up while the station is silent. Playback should recover on its own after errors and stalls. Retries should space out over time rather than hammer the server. After a bounded number of failed restarts, the stream should be stopped and the app told so, instead of retrying forever.

Today the only thing that notices a stalled stream is `connectionRunnable`, and it only gets scheduled from `unpause`. `unpause` in turn runs only on `AUDIOFOCUS_GAIN` after a focus loss. `start` removes any pending check and does not post a new one. Its class comment says so outright: a restart ends the loop until `unpause` schedules it again. `onError` has an empty body, and its comment admits that a stalled player is only picked up when the check happens to be scheduled.

So in the ordinary case, where a user taps a station, it plays and the network hiccups, no check is pending. The player errors or goes idle, the error is dropped, and the foreground notification keeps claiming "Sie hören" with silence behind it. That is the gap I want to close.

The machinery for recovery already exists inside `connectionRunnable`. It already distinguishes missing network, user stops and focus pauses, audible playback and buffering. For a stalled, non-buffering player it already stops through `app.stopAudioStream` and calls `start`. What is missing is any trigger during normal playback, and any bound on how often it restarts.

I considered adding a separate error-retry path beside it. I prefer reusing the existing runnable, because its ordering of checks is already what the app relies on. A second path would risk two competing restarts.

The plan has three triggers. First, when `onStateChanged` sees the player actually playing, it arms the check at the normal 2 s interval and resets a restart counter. From then on the runnable's "playing and music active" branch keeps the watchdog alive at 2 s. Second, `onError` arms the check with the current backoff delay, unless the player was stopped by the user or is in a focus pause. In those two cases the runnable would only reschedule itself anyway. Third, every restart the runnable performs counts as an attempt, and the check is posted again after a growing delay. That way a restart that never reaches the playing state, whether it hangs, errors or loses focus, is retried.

The delay starts at `RECONNECT_CHECK_INTERVAL_MS`, which is 2000, and is shifted left by the number of attempts made, with the shift capped at 4. The result is capped at `RECONNECT_MAX_DELAY_MS`, which is 30000.

Take a stream whose server is gone. The first check after the error restarts with the count at 0 and reposts after 2000 ms; the count becomes 1. The following restarts repost after 4000, 8000 and 16000 ms. The fifth uses 2000 shifted by 4, which is 32000, capped to 30000, and the count becomes 5. The sixth run meets `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS` with a limit of 5. At that point the stalled player has already been stopped through the app, because that happens just before this check when `playerStopped` is false. The run then reports `PLAYER_STATE_STOP` to the app, resets the count and returns without posting. The loop ends.

Under the present code the same server failure gives an empty `onError`, no pending check and silence indefinitely. If the server comes back during the chain, the next restart reaches the playing state. `onStateChanged` resets the count to 0 and the watchdog returns to 2 s.

Duplicate chains are the main hazard. Once the watchdog runs during normal playback, a focus loss leaves it reposting itself every 2 s, because `automaticRestart` is true. `unpause` then posts its own check after 1000 ms, which would give two self-reposting chains forever. `onError` and `onStateChanged` can also fire while a post is pending.

I therefore route every externally triggered post through a small helper that first removes pending callbacks and then posts. These are the ones in `unpause`, `onError`, `onStateChanged` and the runnable's restart branch. `Handler.removeCallbacks` drops every pending instance of the runnable, so at most one check is ever queued. The runnable's own reposts in its other branches stay plain `postDelayed`. At that point the run that just fired is the only instance, so they cannot stack.

Resetting the counter needs care. A user stop should start the next attempt chain fresh, so `stopPlayingByUser` resets it. But the runnable itself calls `app.stopAudioStream` before every restart, and that probably ends in `stopPlayingByUser` or `stop` on this service. If I let that reset the count, attempts would never accumulate past one and the bound would never trigger.

So the runnable saves the count around that call and restores it afterwards. This mirrors how the existing code treats that stop as internal: `start` clears `playerStoppedByUser` right after it. The Stop action in the notification and media buttons go through `app.stopAudioStream` from `onStartCommand`, not from the runnable. They probably reach `stopPlayingByUser` and reset the count as well.

The other edge cases follow from the existing code. If `start` returns early because focus was not granted or was delayed, the reposted check still runs. A delayed grant is resolved by the focus gain calling `start`, which removes the pending post. A persistent refusal eventually exhausts the attempts and stops the stream, which beats retrying silently forever. If `start` returns because `stream` is null, the same bound applies.

While the network is missing, the runnable's first branches only report buffering and repost at 2 s without counting. So an offline phase does not burn attempts; only real restarts do. If `app` were null, the runnable would fail as it can today. The new triggers only arm it after playback or an error from a player that `start` built, and `start` already requires `app`.

A live stream that reaches its end outside a focus pause is now restarted by the watchdog, since the player is neither playing nor buffering. For a radio livestream that is the desired outcome. During a focus pause, `automaticRestart` keeps the runnable in its reschedule-only branch, as before.

The class comment on `connectionRunnable` currently says a restart ends the loop until `unpause` schedules it again. That is no longer true, so I rewrite it to describe the counted, backed-off restarts and the final stop. The comments on `onStateChanged` and `onError` change to say they arm the check. The constants and the counter get short comments stating when the count resets. `start`'s remark that it drops a pending check remains true, since the runnable posts after calling it.

A test should pin down four things. An `onError` during normal playback leads to a restart after 2 s. Repeated failures space restarts at 2, 4, 8, 16 and 30 s and then report `PLAYER_STATE_STOP` to the app exactly once, with no further checks. A stream that plays again in the middle of the chain resets the count. A focus loss followed by a gain leaves exactly one pending check rather than two.

@@ -104,6 +104,17 @@
      * app.stopAudioStream before restarting only while this is false.
      */
     private boolean playerStopped = false;
+    /**
+     * Restarts made by connectionRunnable since playback last reached the playing state. It is
+     * reset when the player plays, on a user stop and when the check gives up.
+     */
+    private int reconnectAttempts = 0;
+    /** Interval of the reconnect check while playback runs, and the delay before the first restart. */
+    private static final long RECONNECT_CHECK_INTERVAL_MS = 2000L;
+    /** Upper bound for the growing delay between two restarts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /** After this many restarts without reaching the playing state the stream is given up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
 
     public boolean isPlaying() {
         return exoPlayer != null && exoPlayer.isPlaying();
@@ -190,6 +201,7 @@
 
         playerStoppedByUser = true;
         playerStopped = true;
+        reconnectAttempts = 0;
     }
 
     public void start()
@@ -300,13 +312,13 @@
      */
     private void unpause() {
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            connectionHandler.postDelayed(connectionRunnable, 1000);
+            scheduleReconnectCheck(1000);
             return;
         }
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(true);
         }
-        connectionHandler.postDelayed(connectionRunnable, 1000);
+        scheduleReconnectCheck(1000);
     }
 
     @Override
@@ -353,8 +365,10 @@
      * Checks run in this order: no audio service, no network, a user stop or focus pause, and
      * audible playback each just repost in 2 s. A stalled player is stopped through the app unless
      * already stopped or buffering, then restarted if not buffering. While it buffers, the check
-     * reposts. start removes pending posts and does not repost, so a restart ends the loop until
-     * unpause schedules it again.
+     * reposts. Each restart counts as an attempt and reposts the check after a delay that doubles
+     * from 2 s up to 30 s, so a restart that never reaches the playing state is tried again. After
+     * MAX_RECONNECT_ATTEMPTS restarts in a row the app is told PLAYER_STATE_STOP and the loop
+     * ends. Reaching the playing state resets the count.
      */
     private final Runnable connectionRunnable = new Runnable() {
 
@@ -389,17 +403,45 @@
             }
 
             if (!playerStopped && !isBuffering()) {
+                // The stop this check triggers is no user stop, so the restart count survives it.
+                int attempts = reconnectAttempts;
                 app.stopAudioStream();
+                reconnectAttempts = attempts;
                 Timber.d("Stoppe Mediaplayer-instanz");
             }
             if (!isBuffering()) {
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    Timber.w("Reconnect nach %d Versuchen aufgegeben", reconnectAttempts);
+                    reconnectAttempts = 0;
+                    app.audioPlayerStateChanged(PLAYER_STATE_STOP);
+                    return;
+                }
                 start();
-                Timber.d("Starte Mediaplayer-instanz");
+                Timber.d("Starte Mediaplayer-instanz (Versuch %d)", reconnectAttempts + 1);
+                scheduleReconnectCheck(nextReconnectDelay());
+                reconnectAttempts++;
                 return;
             }
             connectionHandler.postDelayed(connectionRunnable, 2000);
         }
     };
+
+    /**
+     * Replaces any pending reconnect check, so state, error and focus callbacks never leave two
+     * self-reposting checks behind.
+     */
+    private void scheduleReconnectCheck(long delayMs) {
+        connectionHandler.removeCallbacks(connectionRunnable);
+        connectionHandler.postDelayed(connectionRunnable, delayMs);
+    }
+
+    /**
+     * 2 s before the first restart, then doubled per restart already made and capped at 30 s.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_CHECK_INTERVAL_MS << Math.min(reconnectAttempts, 4);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
 
     /**
      * The handler is static, so all instances share it; onDestroy, start, stopPlaying and
@@ -632,15 +674,20 @@
     }
 
     /**
-     * While the player plays, each state callback starts the foreground notification again and
-     * queues a radiotext poll in 500 ms. During a focus pause, a PAUSE or STOP state only stops
-     * the volumeter and is not passed to the app, so the UI keeps showing the station as active.
+     * While the player plays, each state callback resets the restart count, arms the reconnect
+     * check in 2 s, starts the foreground notification again and queues a radiotext poll in
+     * 500 ms. During a focus pause, a PAUSE or STOP state only stops the volumeter and is not
+     * passed to the app, so the UI keeps showing the station as active.
      */
     @Override
     public void onStateChanged(int state) {
         Timber.d("onStateChanged.WdrPlayerBar %d", state);
 
         if (exoPlayer.isPlaying()) {
+            // Playback came through, so a restart chain ends here and the watchdog runs at the
+            // normal interval while the stream plays.
+            reconnectAttempts = 0;
+            scheduleReconnectCheck(RECONNECT_CHECK_INTERVAL_MS);
             createNotification();
             if (app.getConfig().getRadioTextPullIntervall() > 0 && stream.getWelle() != null && stream.getWelle().getRadioTextUrl() != null && ! stream.getWelle().getRadioTextUrl().isEmpty()) {
                 radiotextThread.queueUpdate(stream.getWelle().getWellenId(), stream.getWelle().getRadioTextUrl(), 500L);
@@ -661,10 +708,15 @@
     }
 
     /**
-     * Errors are dropped here; a stalled player is only picked up by connectionRunnable when that
-     * check is scheduled.
+     * An error outside a user stop or focus pause arms the reconnect check with the current
+     * backoff delay, so a failed stream is restarted without waiting for a focus change.
      */
     @Override
     public void onError(@NonNull Exception error) {
+        Timber.w(error, "AudioPlayerService.onError");
+        if (playerStoppedByUser || automaticRestart) {
+            return;
+        }
+        scheduleReconnectCheck(nextReconnectDelay());
     }
 }
